When a download request names two files that live in different folders but share a file name, the archive contains only the last of them. The others vanish and the caller still gets a normal link. Every distinct file requested should end up in the archive, later ones under a numbered variant of their name. A path listed twice should still give one entry.

In createDownloadURL each requested file is copied into one flat folder named after the per-request random string, and the destination is simply that folder plus afile.getName(). The source folder plays no part in the name, and FileUtils.copyFile replaces a destination that already exists. So when two inputs share a name, the second copy lands on top of the first. Both copies succeed and the same destination goes into the files list twice, so nothing signals the loss. EmailSender also calls createDownloadURL, so mailed links are affected in the same way as those from the download service.

Take urls holding 2023/report.pdf and 2024/report.pdf under the base directory. Today both destinations come out as report.pdf in the random folder, and only the 2024 content survives to be zipped. With the change the first stays report.pdf and the second becomes report_1.pdf, so both are there. If the list holds 2023/report.pdf twice, today the second copy overwrites the first with identical content and there is one entry. I want to keep that, because numbering alone would turn a harmless repetition into a redundant report_1.pdf. So I remember the sources already copied and skip a repeat. This relies on resolveSafeFile returning canonical files, which the new comment states, so that two spellings of one path compare equal.

I considered recreating the source folders inside the random folder, which would also keep the files apart. That changes the layout of every archive, including those with no clash, and callers who unpack them probably expect a flat folder. Refusing a request with clashing names would be worse, since it is a perfectly reasonable thing to ask for. Numbering only the later file leaves archives without a clash exactly as they are named now.

To find a free name I ask the file system whether the destination exists, and do not compare strings. The folder name is random per request, so in practice anything found there was put there by this request. It also gives the right answer where the file system ignores case and Report.pdf would overwrite report.pdf. The check repeats after each number, so a requested file that is itself called report_1.pdf cannot be overwritten by a numbered one, whichever comes first. The number goes before the last dot so the extension keeps working; a name with no dot, or with only a leading dot such as .profile, gets the number at its end.

A test should request two files with the same name and different content, and check that the archive holds both contents under report.pdf and report_1.pdf. A third file really named report_1.pdf is worth adding, in either order, as are names without an extension. Another case should list one path twice and expect a single entry, and a request with no clash should keep its plain names.

@@ -112,11 +112,29 @@
         }
     }
 
+	/**
+	 * Picks a file in dir that no earlier copy occupies: report.pdf, then report_1.pdf,
+	 * report_2.pdf and so on.
+	 */
+	private static File uniqueDestination(String dir, String name) {
+		// A leading dot, as in .profile, belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		int stemEnd = dot > 0 ? dot : name.length();
+		String stem = name.substring(0, stemEnd);
+		String extension = name.substring(stemEnd);
+		File destination = new File(dir + File.separator + name);
+		for (int i = 1; destination.exists(); i++) {
+			destination = new File(dir + File.separator + stem + "_" + i + extension);
+		}
+		return destination;
+	}
+
 	public static DownloadItem.DownloadURLs createDownloadURL(List<String> urls,String baseUrl){
 		// Eight letters or digits from SecureRandom name a per-request folder, keeping concurrent
 		// downloads apart.
 		String random = RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom());
 		
+		List<File> sources = new ArrayList<>();
 		List<File> files = new ArrayList<>();
 		DownloadItem.DownloadURLs itemURL = new DownloadItem.DownloadURLs();
 		try{
@@ -131,10 +149,16 @@
 					return itemURL;
 				}
 				
-				// Each copy goes to base/strings[5]/random/name, so two inputs with the same file
-				// name overwrite each other.
+				// A file listed twice is copied once. resolveSafeFile gives canonical files, so two
+				// spellings of one path compare equal.
+				if (sources.contains(afile)) {
+					continue;
+				}
+				sources.add(afile);
+				// Each copy goes to base/strings[5]/random/name. A name already taken by another
+				// input gets a number, so files from different folders do not overwrite each other.
 				String destinationDir = CollectionManager.getRealBasePath() + File.separator + strings[5]+ File.separator + random;
-				File DestinationfileURL = new File(destinationDir + File.separator + afile.getName());
+				File DestinationfileURL = uniqueDestination(destinationDir, afile.getName());
 				FileUtils.copyFile(afile, DestinationfileURL);
 				files.add(DestinationfileURL);
 			}
